The inquiry list can show the wrong rows when requests overlap or fail. A reply is applied using whatever page number is current when it arrives, so a late reply to an earlier search, refresh or load-more can replace or mix into newer results. A load-more that fails still uses up its page, so the next one skips ten rows. The list should reflect only the most recent request, and a page that did not load, including one whose reply breaks off midway, should be asked for again. Loading more while another request is running should do nothing.

The trouble is that pageIndex does two jobs at once. It is the number sent with the next request, and, as its own comment says, its value tells parseJsonData whether to clear dataList or to append. Nothing ties a reply to the request that caused it: parseJsonData receives only the body text, and by the time its runnable gets to the UI thread pageIndex may already belong to a different request.

Take a user with page 1 loaded who asks for more. onLoadMore moves pageIndex to 2 and sends the request, and then the user refreshes, which puts pageIndex back to 1. If the page 2 reply lands first, it is handled as page 1: the list is cleared and filled with the second ten rows until the real page 1 arrives. If the replies come in the other order, the list ends up holding only page 2. A slow reply to an old search text can overwrite the rows of a new one in the same way.

The second weakness is in onLoadMore. It does pageIndex++ before anything is known about the outcome, and neither the failure callback nor the catch in parseJsonData takes that back; both dismiss the dialog but leave pageIndex as it is. With page 1 on screen and a connection failure on page 2, pageIndex stays at 2, so the next attempt asks for page 3. With a page size of 10, rows 11 to 20 never appear unless the user starts over.

I give every request a number. getUrlData increments latestRequestId and keeps the value in a final local, which the callbacks carry along. On the UI thread a reply whose number is not the latest is dropped. Passing the page number with each reply would fix the choice between clearing and appending, but not the case of two searches that are both on page 1, so the request's identity is what has to be compared. Cancelling the older Call is another option, but a reply may already be waiting on the UI thread when the cancel happens, so the comparison would still be needed.

Dropping old replies creates a danger of its own. If a load-more could overtake a running request, the page 1 or page 2 reply it overtook would be thrown away and its rows lost. So I also keep an isLoading flag, and the delayed runnable in onLoadMore advances the page only when no request is out. It checks after the one second delay, not before, because a refresh may start within that second. complete() is called either way, so the load-more indicator is finished just as it is today. Since pageIndex then changes only together with a new request or once the latest one has failed, it always matches the latest one while that is running, and the existing decision between clearing and appending needs no extra argument.

For a request that brings no page I take pageIndex one back. After the failed page 2 above it returns to 1, and the next load-more asks for 2 again. A failed page 1 leaves 0, so the next load-more asks for page 1, which replaces the list. That is what I want after a failed search or refresh: the rows on screen may belong to the previous search text, and appending page 2 of the new one would mix them. Page 0 itself should never be sent, because onLoadMore increments first and the other entry points, as far as I can tell, set 1 before they call getUrlData.

The same step back applies when the server answers with any status other than "success", since such a reply holds no page either. I do it just before the switch, so the individual cases keep their messages and flow. A successful but empty page still counts as loaded.

The flag makes one more failure path matter. response.body().string() can throw while the body is being read, and that exception currently escapes from onResponse, so the dialog is not dismissed there. With isLoading in place, load-more would also stay blocked until some other request finished. I hand that exception to onFailure, so a broken body is treated like any other network failure, including the toast when its type matches.

Superseded requests no longer dismiss the dialog, because the newest request is still pending and ends in either the success runnable or the shared failure method, both of which dismiss it. The toast in onFailure is shown before any number is compared, so an overtaken request that loses its connection can still show its message; I leave that alone. The two new fields need no locking as long as getUrlData is called on the UI thread, which is probably the case for all its callers, because the callbacks touch them only inside runOnUiThread.

A test with a fake server should pin down four things: a page 2 reply that arrives after a refresh leaves the list untouched; a failed page 2 is followed by another request for page 2; a failed page 1 is followed by page 1, with the rows replaced; and a load-more during a running request sends nothing. A body that breaks off midway should also dismiss the dialog and let the next load-more through.

@@ -94,10 +94,20 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number; the value 1 tells parseJsonData to clear dataList before adding
-     * results, while higher values append.
+     * One-based page number of the latest request; the value 1 tells parseJsonData to clear
+     * dataList before adding results, while higher values append. A request that brings no page
+     * takes it one back, so after a failed first page it is 0 and load-more asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored. Only used on the UI
+     * thread, like isLoading.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its reply or failure has been handled.
+     */
+    private boolean isLoading = false;
     /**
      * Search text sent with each request; the empty string is what the initial load and a cleared
      * search box send.
@@ -196,6 +206,8 @@
         // A new OkHttpClient with a 30 s connect and 31 s read timeout is built on every call, and
         // the body combines the paging and search fields with the user id, token and region stored
         // in DataBase.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         String url = GlobalContant.CapGetHelpMeSearchList;
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
@@ -244,9 +256,7 @@
                 XunjiaListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMyDialog != null) {
-                            mMyDialog.dialogDismiss();
-                        }
+                        handleRequestFailure(requestId);
                     }
                 });
             }
@@ -255,9 +265,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string and parsed no matter what the HTTP status
                 // code is.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is handled like a request that never got a reply.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("xunjialiebiaowwww", data.toString());
-                parseJsonData(data);
+                parseJsonData(data, requestId);
             }
         });
     }
@@ -266,12 +283,13 @@
      * json解析
      *
      * @param data
-     */
-    private void parseJsonData(String data) {
+     * @param requestId number of the request that this reply belongs to
+     */
+    private void parseJsonData(String data, final int requestId) {
         Gson gson = new Gson();
         try {
-            // A Gson parse error or a reply without a status ends in the catch below, which only
-            // dismisses the dialog.
+            // A Gson parse error or a reply without a status ends in the catch below, which
+            // treats the request as failed.
             final XJphotoBean bean = gson.fromJson(data, XJphotoBean.class);
             if (bean == null || bean.getStatus() == null) {
                 throw new IllegalStateException("empty response");
@@ -279,6 +297,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request is out, and its reply will update the list and the dialog.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Any other status brings no page, so the same page is asked for next time.
+                    if (!"success".equals(bean.getStatus())) {
+                        pageIndex--;
+                    }
                     switch (bean.getStatus()) {
                         case "success":
                             final List<XJphotoBean.ResultBean> data = bean.getResult();
@@ -335,12 +362,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //隐藏进度对话框
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
+                    handleRequestFailure(requestId);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the page number back after a request that brought no page. Runs on the UI thread.
+     *
+     * @param requestId number of the failed request
+     */
+    private void handleRequestFailure(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading = false;
+        pageIndex--;
+        //隐藏进度对话框
+        if (mMyDialog != null) {
+            mMyDialog.dialogDismiss();
         }
     }
 
@@ -405,13 +446,16 @@
 
     @Override
     public void onLoadMore() {
-        // After a 1 second delay the page number is advanced; since it is now above 1, the next
-        // reply is appended to dataList instead of replacing it.
+        // After a 1 second delay the page number is advanced and that page is requested; a page
+        // above 1 is appended to dataList instead of replacing it. While another request is
+        // running nothing is sent, because its reply decides which page comes next.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                getUrlData();
+                if (!isLoading) {
+                    pageIndex++;
+                    getUrlData();
+                }
                 mFxjLvListNew.complete();
             }
         }, 1000);
